Code that wants to know how many bytes have been downloaded so far can only take the buffer, which ends the download. Offer a byte count that leaves the download running and stays correct after the buffer is handed over, including in progress reports.

The buffer's position does two jobs here. While the download writes, it is the number of bytes received. Once O00000Oo() has flipped the buffer, it is the place where the consumer reads next, and the received amount moves to the limit. O00000oO always takes the position as the amount read, so it is only right before the flip. Outside code has no count at all short of O00000Oo(), which probably also stops further writes, so asking that way costs the rest of the download.

Take 500000 bytes received of 2000000, with a duration of 30000. Before the flip, O00000oO computes 7500 and z is true. If a consumer flips the buffer just before the position is read, the present line gives 0, so the buffered duration is 0 and z is false. If the consumer has already read 1000 bytes, it gives 1000 and a duration of 15. With the new count, all three cases give 500000, 7500 and true. The download loop probably reports progress without holding the lock, which is what leaves room for this.

I add getBufferedByteCount(), which returns the limit once O000OooO is set and the position before that. It does so under O000Oooo, the lock that should also guard the flip, so the flag and the buffer are read as a pair. A separate running counter would also work, but it would have to be kept in step with every write, while the buffer already holds the number. O00000oO uses the same method, so a report and a caller cannot disagree about what counts as received.

Before any download there is no buffer, and the answer is 0. Tests should pin that, the count partway through with the download still continuing afterwards, and the count after O00000Oo() both before and after the consumer reads from the buffer. One thing to check is that an instance is not reused for a second download after its buffer has been handed over, because the flag probably stays set.

@@ -48,7 +48,8 @@
     private final void O00000oO() {
         int maxContentLength = (int) this.O000OoOo.O000000o();
         int duration = (int) this.O000Ooo0.O000000o(this.O000Ooo);
-        int position = this.O000Ooo.position();
+        // Taken under the lock, so a flip by the consumer cannot make the progress drop to 0.
+        int position = getBufferedByteCount();
         int round = Math.round(((float) duration) * (((float) position) / ((float) maxContentLength)));
         boolean z = round > 0;
         int liveInstanceCount = OO000OO.O0000OoO();
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Number of bytes downloaded so far, or 0 if no download has started. Unlike O00000Oo(), this
+     * neither flips the buffer nor stops the download.
+     */
+    public final int getBufferedByteCount() {
+        synchronized (this.O000Oooo) {
+            if (this.O000Ooo == null) {
+                return 0;
+            }
+            // After the flip the position belongs to the consumer and the limit is the amount
+            // written.
+            return this.O000OooO ? this.O000Ooo.limit() : this.O000Ooo.position();
+        }
+    }
+
+    /**
      * Flips at most once, since a second flip would set the limit to 0; returns null if no
      * download has started.
      */
